The change-password and e-mail verification tests can pass without proving what they claim. Every wait only asks whether the latest dialog is showing, so it never checks that a submission brought up a new dialog. Nothing checks that the two refused submissions leave the screen open. The verification test never checks the starting state, so its wait would pass at once if the dialog already said the mail was sent. Each submission should be tied to its own fresh dialog, and refusals should keep the screen. The verification test should start from a visible button and unsent text.

The first test submits the change-password form three times on the same fragment. After each click it reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and dismisses that dialog. The first attempt reads it after a plain `idle()`. The second polls with `StandIn.waitFor` until the latest dialog `isShowing()`. The third polls the same way, with a null guard added. The comment above the first dismissal states the assumption: once a dialog is dismissed it no longer counts as showing, so the next wait has to stop on the next dialog.

That assumption carries the whole test, and the test never checks it. The waits never check that the dialog they stop on differs from the one before. Suppose the dismissed refusal still reported itself as showing, or the fragment re-showed an existing dialog instance. Then the wait after the next click would return at once on the old dialog, maybe before the server answered, and the test would read the wrong message or race the request. The message assertions catch some of these cases, but only indirectly. The failure would look like a wrong text, not like "no new dialog appeared". For the first attempt there is no guard at all. If the click showed no dialog and nothing had been shown before, `getLatestAlertDialog()` is null and the assertion fails with a null dereference inside `shadowOf`, not with a readable message. If the home screen had shown a dialog on startup, the test would read that one instead.

My fix is to keep a reference to each dialog as I read it and make the next wait ask for a dialog that is not the same object and is showing. Before the first click I record whatever the latest dialog is, which may be null. After `idle()` I assert that the new latest dialog is not null, is not that earlier object, and is showing, before reading its message. The second wait then requires a dialog other than the mismatch dialog, and the third requires one other than the wrong-password dialog. The captured locals are assigned once, so the lambdas can use them without further ceremony.

I considered dropping the dismissals now that identity does the distinguishing. That would loosen the test. Dismissing is still what a user does, and the success path depends on a clean dialog state. So I keep the dismissals and now assert after each one that the dialog really stopped showing. That turns the old comment's assumption into a checked fact, and I reword the comment to say that the next wait wants a different, showing dialog. I keep the null guard in the third wait even though a captured non-null dialog makes it mostly redundant, because removing it gains nothing. I reword its comment so it no longer says it is "the same polling".

The second gap is about what the refusals leave behind. The test checks `hasFragment(ChangePasswordFragment.class)` only at the end, as `assertFalse`, after the success dialog is confirmed. A bug that closed the screen on a refused submission would go unnoticed until the third `performClick` on `R.id.change_password_btn` broke in some unrelated way, or not at all if the view lookup still found something. So after each refusal is dismissed I assert `assertTrue(home.hasFragment(ChangePasswordFragment.class))`. This uses the same call the test already makes, with the opposite expectation. It pins down that only the success dialog's positive button removes the screen, which the existing comment claims.

The verification test has the same weakness in a different form. It waits until `dialog.helloText` reads "Email was sent!" and then asserts that `verifyButton` is `View.INVISIBLE`. If the dialog opened with that text already set and with the button already hidden, the wait would return on its first poll and the assertion would pass, even if tapping verify did nothing. I add two preconditions after the first `idle()` and before the click. The button must be `View.VISIBLE`, and the text must not equal "Email was sent!". I use `assertFalse` on the `equals` call, mirroring the expression the wait already uses, rather than relying on an inequality assertion the file does not yet call.

Two examples. In the verification test, suppose `helloText` opens as "Email was sent!". Today `waitFor` sees the expected text at once, and if the layout also started the button invisible, both checks pass without any effect from the click. With the preconditions, the test fails before the click at `assertFalse`. In the password test, suppose no dialog appears after the mismatched submission, with `confirmPasswordField` at "newpass2" and `newPasswordField` at "newpass1". Today `getLatestAlertDialog()` returns null and `shadowOf(null)` fails without a clear cause. Now `assertNotNull` fails at that point. When the app behaves, both tests go through exactly as before. The mismatch message is "Your password does not match!", the wrong-password message is "Please enter correct current password.", the success message is "Your password was saved successfully!", and the final login post with "newpass1" is unchanged.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. `assertNotSame` with a null expected value and a non-null actual value passes, which is the case when no dialog existed before the first click.

The file's header comment describes what the tests check, so I extend it. It should say that each submission must produce its own dialog, that refusals leave the screen open, and that the verification test starts from a visible button and unsent text. The other comments stay true. The first-attempt comment about a plain `idle()` being enough still holds, and so does the comment explaining why the button is INVISIBLE rather than GONE.

No check is dropped or relaxed. Every existing assertion and wait keeps at least its old strength, and the new conditions only add requirements.

@@ -1,15 +1,20 @@
 /*
  * Drives the change-password screen through three submissions in a fixed order, each reusing the
  * same fields. The first has a confirmation that differs from the new password, the second a wrong
- * current password, and the third a correct one whose success dialog closes the screen. The test
- * ends by posting a login with the new password. The second test shows the e-mail verification
- * dialog and checks that tapping verify reports the mail as sent and hides the button.
+ * current password, and the third a correct one whose success dialog closes the screen. Each
+ * submission must bring up its own dialog, and the two refused ones must leave the screen open. The
+ * test ends by posting a login with the new password. The second test shows the e-mail verification
+ * dialog and checks, starting from a visible button and unsent text, that tapping verify reports the
+ * mail as sent and hides the button.
  */
 package com.valnevex.zaka.ui.fragment.account;
 
 import static com.valnevex.zaka.StandIn.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,25 +53,36 @@
 		// The confirmation differs from the new password, so this attempt is refused; a plain
 		// idle() is enough before reading the alert here, while the later attempts poll.
 		screen.confirmPasswordField.setText("newpass2");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.findViewById(R.id.change_password_btn).performClick();
 		idle();
-		assertEquals("Your password does not match!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Dismissing matters: the next waits ask isShowing() of the latest dialog, so this one
-		// must no longer count as showing.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(mismatch);
+		assertNotSame(before, mismatch);
+		assertTrue(mismatch.isShowing());
+		assertEquals("Your password does not match!", shadowOf(mismatch).getMessage().toString());
+		// Dismissing still matters: the next wait asks for a different dialog that is showing, so
+		// this one must really stop showing, and the refused screen must stay open.
+		mismatch.dismiss();
+		assertFalse(mismatch.isShowing());
+		assertTrue(home.hasFragment(ChangePasswordFragment.class));
 
 		screen.currentPasswordField.setText("wrong-one");
 		// The confirmation now matches the new password, leaving only the current password wrong.
 		screen.confirmPasswordField.setText("newpass1");
 		home.findViewById(R.id.change_password_btn).performClick();
-		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("Please enter correct current password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != mismatch && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please enter correct current password.", shadowOf(refused).getMessage().toString());
+		refused.dismiss();
+		assertFalse(refused.isShowing());
+		assertTrue(home.hasFragment(ChangePasswordFragment.class));
 
 		screen.currentPasswordField.setText("secret1");
 		home.findViewById(R.id.change_password_btn).performClick();
-		// The same polling, but also guarding against the case where no dialog exists yet.
-		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Poll for a fresh dialog, not the dismissed refusal, still guarding against no dialog at all.
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != refused
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your password was saved successfully!", shadowOf(saved).getMessage().toString());
 		// Confirming the success dialog is what removes the screen, as the next assertion checks.
@@ -85,6 +101,10 @@
 		EmailVerificationDialog dialog = new EmailVerificationDialog();
 		dialog.show(home.getSupportFragmentManager(), "email.verification");
 		idle();
+		// Before the tap the button is visible and the text does not yet report the mail, so the
+		// wait below cannot be satisfied by the dialog's starting state.
+		assertEquals(View.VISIBLE, dialog.verifyButton.getVisibility());
+		assertFalse("Email was sent!".equals(dialog.helloText.getText().toString()));
 		dialog.verifyButton.performClick();
 		StandIn.waitFor(() -> "Email was sent!".equals(dialog.helloText.getText().toString()));
 		// INVISIBLE, not GONE: the button is hidden but keeps its place in the layout.
